The agency parameter fly-in can only be worked with the mouse or by tabbing through every control. Someone who changes many parameters in a row has to leave the value editor each time to save or reset.

While the fly-in is open, the platform shortcut key plus S should save, plus R should reset, and plus E should trigger the button the current editor contributes, if it has one. A shortcut must never do what a click could not, must not override shortcuts the window already has, and must stop working once the fly-in closes. Buttons without a tooltip should show their shortcut.

The controller reaches its actions only through controls. There are handler methods such as onSave marked for FXML, and show places an editor's optional button among the right-hand actions, but nothing in initialize, in show or around slidingPane.show deals with the keyboard. Someone typing in the value editor therefore has to move to a button before anything can be saved, and for a screen whose purpose is going through parameters one after another, that is a real cost on every single one.

The need is narrow: three actions, each already represented by a button, should be reachable by a key combination while the fly-in is open. I choose S for save, R for reset and E for the editor's own button, all with SHORTCUT_DOWN, so JavaFX picks Ctrl or Command according to the platform. KeyCodeCombination treats modifiers it is not given as having to be up. That matters for keyboard layouts where AltGr arrives as Ctrl plus Alt: typing a special character with AltGr and S does not match the save combination.

The obvious shortcut would be to call the presenter directly from the key handler. I do not want that, because the rule for when saving is allowed lives on the button: the comment in show says save is disabled when nothing is edited or reset, or when the editor reports an invalid value. A second path to the presenter would have to repeat that rule and could drift from it. So the key presses the button instead: if the button is visible and not disabled, it is fired, and whatever its action handler does happens exactly as with a click.

Firing alone differs from a click in one respect. A mouse click moves the focus to the button first, and an editor that commits its text on focus loss would have committed by then. I cannot tell from the controller whether any editor works that way, but it is common enough that I request focus on the button before firing it. If losing focus makes the value invalid, the button becomes disabled in between, and fire on a disabled button does nothing, so that case resolves itself safely. The price is that the focus leaves the editor, just as it does today with the mouse.

For catching the keys I consider a key handler on some node of the fly-in, and scene accelerators. A handler on a node needs the right ancestor of both the editor and the buttons, and I would be guessing at the structure of the templates to find it. Accelerators belong to the scene, work wherever the focus is, and run only if the focused control has not consumed the key. The controller has a dependable way to the scene through saveButton.

The drawback of accelerators is that they reach the entire window, so their lifetime needs care. Left installed after closing, a shortcut could save a change the user has just discarded, if the edited state survives until the next parameter is shown. That is why I tie them to the fly-in being open. The close callback passed to slidingPane.show already runs at the right moment; it now switches the shortcuts off before it calls flyinClosing on the current editor, so they are gone even if the editor throws.

The order on opening matters as well. The same controller is shown again for the next parameter, and the sliding pane may run the earlier close callback while it replaces the content. If I marked the fly-in as open before calling slidingPane.show, that callback would turn the shortcuts off again right after they were turned on. Marking it afterwards avoids this. What I still have to check is whether the pane ever runs the callback later than that, or before asking the user about unsaved changes. In both cases the shortcuts would be off while the pane stays up until the next show, which is inconvenient but never saves anything by mistake.

The scene may also not be there yet when show runs, or may change when the template is moved. A listener on the save button's sceneProperty takes care of that: it removes the shortcuts from the old scene and installs them on the new one, provided the fly-in is open. If the button is already in a scene when the fly-in opens, the direct installation in setFlyInOpen covers it. Both routes may run for the same scene, and the second one changes nothing.

The window can have accelerators of its own, possibly for the same combinations. I install with putIfAbsent, so an existing one keeps its key and ours simply does not apply there. On removal I use the two-argument remove, which takes an entry out only if it still holds our Runnable. For that the Runnables have to be the same objects at both times, so I create them once in initShortcuts and keep them in a map.

The editor's button needs separate treatment because it changes with every call to show. The present line inserts it at index 1 and forgets it. I keep that insertion as it is and additionally remember the button, clearing the memory first so that an editor without one does not inherit the button of the previous editor. The insertion only tells me that it fits among the right-hand actions, which are regions, so I check that it is a ButtonBase before remembering it. Anything else still appears as it does now, only without a shortcut.

Users also have to find the shortcuts. A tooltip with the combination's display text does that without any new translated text, because JavaFX produces the wording. I set it only where a button has no tooltip yet. This respects an editor that explains its own button, and it also means that an editor handing over the same button instance on every show does not get its hint changed repeatedly.

Take a parameter whose value has been changed to something valid, so the save button is enabled, and press Ctrl+S on Windows with the cursor in the editor. At present nothing in this class reacts. With the new code the accelerator finds saveButton visible and enabled, focuses it and fires it, which saves as a click does. Press the same keys with nothing edited, and the button is disabled, so press returns without touching focus or presenter.

As a second case, show a parameter whose editor supplies a button, then one whose editor supplies none, and press Ctrl+E. After the first show, customButton holds that button and the key fires it. The second show sets customButton back to null, the Optional is empty, and the key does nothing. Callers are not affected by any of this: ConfigurationDetailsController calls show with the parameter, itself and the editor for the key, and that signature stays as it is.

A test should run with a real scene and pin down the lifetime first: no accelerators before show, all three after it, none after the close callback has run, and the same again after a second show. It should also check that an accelerator registered beforehand for one of the combinations is still the same Runnable after opening and closing. Finally, it should check that the save shortcut reaches the presenter with an enabled button and not with a disabled one, and that the editor shortcut follows the editor shown last.

@@ -25,7 +25,9 @@
 import com.lorrovik.dl.ui.controls.templates.master.NoTabsFlyInTemplate;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -33,7 +35,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 
 import jakarta.enterprise.inject.Any;
@@ -42,6 +50,19 @@
 import jakarta.inject.Inject;
 
 public class BranchAgencyConfigurationDetailsController implements Initializable, BranchAgencyConfigurationDetailsPresenter.View, ConfigurationFlyinDetailsController {
+
+    /**
+     * Presses the save button.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Presses the reset button.
+     */
+    private static final KeyCombination RESET_SHORTCUT = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Presses the custom button of the current value editor, if it has one.
+     */
+    private static final KeyCombination CUSTOM_BUTTON_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 
     @Inject
     private BranchAgencyConfigurationDetailsPresenterActions presenter;
@@ -72,6 +93,23 @@
      * only buttons added later are removed, and the linked set keeps their insertion order.
      */
     private Set<Region> initialButtons;
+
+    /**
+     * The actions behind the keyboard shortcuts. They are created once, because removing them from
+     * a scene compares against the very instances that were installed.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+
+    /**
+     * Button contributed by the current value editor, or null if it has none that can be pressed.
+     */
+    private ButtonBase customButton;
+
+    /**
+     * True from the moment the fly-in is shown until its close callback runs. The shortcuts are
+     * installed only during that time.
+     */
+    private boolean flyInOpen;
 
     @FXML
     private void onSave() {
@@ -97,6 +135,7 @@
         // The table is filled after the presenter is initialized, because the list comes from the
         // presenter.
         initTable();
+        initShortcuts();
     }
 
     private void resetToInitialButtons() {
@@ -126,7 +165,11 @@
         root.getRightActions().removeIf(region -> !initialButtons.contains(region));
         // Index 1 places the editor's button right after the first existing action, so the right
         // actions must already hold at least one entry here.
-        valueEditor.getCustomButton(itemActivated.getKey()).ifPresent(button -> root.getRightActions().add(1, button));
+        customButton = null;
+        valueEditor.getCustomButton(itemActivated.getKey()).ifPresent(button -> {
+            root.getRightActions().add(1, button);
+            rememberCustomButton(button);
+        });
         configurationParameterValue.replaceConfigurationValueControl(valueEditor);
         agencyConfigurationParameterDescription.setText(itemActivated.getDescription());
         // Save is disabled when nothing is edited or reset, or when the editor reports an invalid
@@ -144,7 +187,76 @@
         // The dirty flag is edited or reset. The close callback looks up the editor when it runs,
         // so it reaches whichever editor is current at closing time, not necessarily the one
         // passed to this show.
-        slidingPane.show(fbsComponent, presenter.editedProperty().or(presenter.resetProperty()), () -> getCurrentConfigurationValueControl().flyinClosing());
+        slidingPane.show(fbsComponent, presenter.editedProperty().or(presenter.resetProperty()), () -> {
+            setFlyInOpen(false);
+            getCurrentConfigurationValueControl().flyinClosing();
+        });
+        // Set after the call, so that a close callback run while an earlier fly-in is replaced
+        // does not switch the shortcuts off again.
+        setFlyInOpen(true);
+    }
+
+    private void initShortcuts() {
+        shortcuts.put(SAVE_SHORTCUT, () -> press(saveButton));
+        shortcuts.put(RESET_SHORTCUT, () -> press(resetButton));
+        // The field is read when the shortcut is used, so it follows the current editor.
+        shortcuts.put(CUSTOM_BUTTON_SHORTCUT, () -> press(customButton));
+        showShortcutHint(saveButton, SAVE_SHORTCUT);
+        showShortcutHint(resetButton, RESET_SHORTCUT);
+        // The button may enter its scene only after the fly-in is shown, or move to another one.
+        saveButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            uninstallShortcuts(oldScene);
+            installShortcuts(newScene);
+        });
+    }
+
+    private void rememberCustomButton(Region button) {
+        if (button instanceof ButtonBase) {
+            customButton = (ButtonBase) button;
+            showShortcutHint(customButton, CUSTOM_BUTTON_SHORTCUT);
+        }
+    }
+
+    private void showShortcutHint(ButtonBase button, KeyCombination shortcut) {
+        // A tooltip the button already has says more than the shortcut and is kept.
+        if (button.getTooltip() == null) {
+            button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        }
+    }
+
+    private void setFlyInOpen(boolean open) {
+        flyInOpen = open;
+        if (open) {
+            installShortcuts(saveButton.getScene());
+        } else {
+            uninstallShortcuts(saveButton.getScene());
+        }
+    }
+
+    private void installShortcuts(Scene scene) {
+        if (flyInOpen && scene != null) {
+            // Accelerators the window already has for the same keys take precedence.
+            shortcuts.forEach((shortcut, action) -> scene.getAccelerators().putIfAbsent(shortcut, action));
+        }
+    }
+
+    private void uninstallShortcuts(Scene scene) {
+        if (scene != null) {
+            // Removes an entry only if it is our own action.
+            shortcuts.forEach((shortcut, action) -> scene.getAccelerators().remove(shortcut, action));
+        }
+    }
+
+    /**
+     * Does what a mouse click on the button would do, and nothing if it could not be clicked.
+     */
+    private void press(ButtonBase button) {
+        if (button != null && button.isVisible() && !button.isDisabled()) {
+            // A click takes the focus away from the value editor first, which lets the editor
+            // commit its input. If that disables the button, fire has no effect.
+            button.requestFocus();
+            button.fire();
+        }
     }
 
     @Override
